When the order details fail to load, the page stays blank. A network error or a refusal from the server shows only a brief toast. A reply without an "info" field, or one that cannot be read, shows nothing at all. The user's only way out is the back arrow, and there is no way to try again.

A failed load should say why it failed, with a sensible fallback message, and let the user either reload the same order or leave the page. A reply whose content cannot be bound to an order should not bring the app down.

Today the details screen makes exactly one attempt. onCreate shows the status from the Intent and then calls orderDetails(orderId), which shows the progress dialog and posts {"Orderid": ...}. Only a reply whose "status" is "1" fills the header fields and the goods list. Every other outcome leaves the layout empty. The only sign of trouble is a Toast, either the server's "info" text with LENGTH_LONG or error.getMessage() with LENGTH_SHORT. Once the toast fades, nothing on the page says the order failed to load, and nothing lets the user ask again.

Some failures are quieter still. In the else branch the info text is read with obj.getString("info"). A refusal without that key throws JSONException, and the catch block only prints the stack trace. The user sees the progress dialog close and then an empty page. The same happens when "status" or "content" is missing. A third case is worse. Gson.fromJson throws JsonSyntaxException, which is unchecked, when a field in "content" has a type the Order model does not expect. The try block catches only JSONException, so that exception leaves the listener and probably crashes the app on the main thread.

So there are three ways to fail: a network or Volley error, a readable reply that is not "1", and a reply that cannot be parsed or bound. I want all three to end in the same place. That place is a dialog that states the reason and offers two choices, retry the same order id or leave the page. A details page with no details has no use, so leaving is a fair second option, and retrying is what a user on a flaky connection actually needs.

I put this in one private method, showLoadFailure(String message), and every failure path calls it. The else branch passes obj.optString("info"). That keeps the server's text when it exists and gives "" when it does not, so a reply without info no longer falls silently into the catch block. onErrorResponse passes error.getMessage(), which Volley often leaves null. The catch blocks for JSONException and the new JsonSyntaxException pass null. Inside the method, a null or empty message becomes "订单详情加载失败", which keeps the Chinese wording the screen already uses for its labels. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

For the dialog itself I use android.app.AlertDialog, which matches the plain Activity base class here, with a DialogInterface listener for each button. "重试" calls orderDetails(orderId) again, so a retry shows the progress dialog as before and sends the identical request body, still keyed "Orderid". "返回" calls finish(). The back key cancels an AlertDialog, and I treat that cancel like "返回" through an OnCancelListener. Otherwise back would just close the dialog and drop the user onto the blank page this work is meant to avoid.

I could have kept the toasts and added a retry control to the page. But the layout order_details has no view for that, and adding one means changing the layout as well. A toast also cannot carry a button. I also considered retrying automatically after an error. That would hammer the server on a dead connection, and a "not your order" kind of refusal would never succeed anyway. Letting the user decide is the better choice.

Lifecycle needs some care. The progress dialog is shown with a true third argument, which probably makes it cancelable. So the user may back out while the request is still in flight, and the reply then arrives for an activity that is finishing. Showing an AlertDialog on such an activity risks a window-token error. showLoadFailure therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses a failure dialog that is still showing, so rotating the screen or finishing the activity does not leak its window.

Stacking is a related point. showLoadFailure is only reached once per request, but I still keep the dialog in a field, loadFailedDialog, and dismiss any visible one before creating the next. That makes the method safe no matter how it is reached. It also gives onDestroy something to dismiss. Pressing "重试" dismisses the dialog by itself once its listener has started the new request, so the failure dialog does not stay up over the progress dialog.

The success path does not change. With status "1", the content is still bound through Gson for the order number and the adapter. The text fields still come from optString and the price fields still carry the "¥" prefix. The reply's order_status still replaces the label set from the Intent. The progress dialog is still dismissed before any parsing in both listeners, so the file header's claim that every path closes it stays true. The part of that header that says any other status shows the server's info text needs rewording: the text now appears in a dialog, and unreadable replies and network errors reach the same dialog.

Take a reply of {"status":"0","info":"订单不存在"}. Today it gives a long toast reading 订单不存在 over an empty page. Afterwards it gives a dialog reading 订单不存在 with 重试 and 返回. Now take {"status":"0"} with no info. Today getString("info") throws, the stack trace is printed, and the user sees nothing. Afterwards optString gives "", and the dialog shows the fallback text 订单详情加载失败.

Two more examples. A network failure where Volley's message is null today shows an empty short toast, and afterwards shows the fallback text with the same two buttons. A status-"1" reply whose content has a type Order cannot accept, say an object where a string is expected, today probably ends in an uncaught JsonSyntaxException. Afterwards it prints the stack trace and shows the fallback dialog. No header field has been filled at that point, because fromJson runs before any setText.

Callers are not affected. OrderAdapter and MyMessageActivity start the activity with an Intent and keep passing "position" and "order_status" as before. None of the names they rely on change. The request key and the reply fields read by the success path stay as they are, so the server protocol is untouched. The Toast import stays, harmlessly, even though no path shows a toast anymore.

A test should pin down a few things. A non-"1" reply with info shows that exact text in the dialog. A non-"1" reply without info, a content object that Gson rejects, and a Volley error with a null message all show 订单详情加载失败 instead of crashing or staying silent. Pressing 重试 triggers exactly one new orderDetails request for the same orderId, and a later status-"1" reply fills the page normally. Pressing 返回 or the back key on the dialog finishes the activity. Finally, a reply that arrives after the user has backed out of the progress dialog shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. onCreate first shows the status passed in the Intent, then
  * orderDetails posts the order id. A reply with status "1" fills the header fields and the goods
- * list, and its own order_status replaces the first label. Any other status shows the server's
- * info text. Every path closes the progress dialog.
+ * list, and its own order_status replaces the first label. Any other status, an unreadable reply
+ * or a network error shows a dialog with the server's info text (or a fallback text) that offers
+ * to retry the same order id or to leave the page. Every path closes the progress dialog.
  */
 package com.dorranor.basket.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorranor.basket.act.R;
 import com.dorranor.basket.http.VolleyUtil;
 import com.dorranor.basket.model.order.Order;
@@ -37,6 +41,8 @@
 	protected static final String TAG = "DetailsOrderActivity";
 	private String orderId;
 	private TextView order_state;
+	/** 加载失败时的重试对话框，同一时间只保留一个 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +102,75 @@
 								((DG_ListView) findViewById(R.id.list_item))
 										.setAdapter(new OrderStoreAdapter(DetailsOrderActivity.this, order, null));
 							} else {
-								Toast.makeText(DetailsOrderActivity.this,
-										obj.getString("info"), Toast.LENGTH_LONG).show();
+								// A reply without "info" no longer falls into the catch below; the
+								// dialog then shows its fallback text.
+								showLoadFailure(obj.optString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure(null);
+						} catch (JsonSyntaxException e) {
+							// content that does not fit Order is a failed load, not a crash.
+							e.printStackTrace();
+							showLoadFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DialogUtil.dismissProgressDialog();
-						Toast.makeText(DetailsOrderActivity.this,
-								error.getMessage(), Toast.LENGTH_SHORT).show();
+						showLoadFailure(error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：说明原因，并让用户重试或返回。Retrying posts the same orderId again; leaving, by
+	 * the button or the back key, closes the page, since an empty details page is of no use. A null
+	 * or empty message is replaced by a fallback text.
+	 */
+	private void showLoadFailure(String message) {
+		// The user may have backed out of the progress dialog before the reply arrived.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "订单详情加载失败";
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDetails(orderId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the failure dialog's window when the page goes away.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
